On the picked screen, a photo-archive card reacts only to a tap, which opens the photo gallery for that package. The card has no gesture that leads to the package's detail, so a user who needs both has to leave the card to find it.

Let the code that builds the picked list opt in to a long press that opens the package detail. It should supply the text that screen readers announce for that gesture. Tapping must still open the gallery, and lists that do not opt in must behave exactly as they do today.

In the photo-archive branch, PickedPackageCard gets a combinedClickable modifier whose onClick is openPhotosForPackage and whose onLongClick is null. The comment above the card says the same: a tap opens the archive gallery, and there is no long-click action. The gallery is therefore the only thing a gesture on this card can reach. A user who wants the package's detail, for instance to check something before looking at the photos, gets no help from the card itself.

The call I need is model.showPackageDetail(pkg). PickedViewModel already has it, and the swipeable row is probably what uses it today, so the archive card can show the same detail without new view model code. I still want to check that it behaves well while archive mode is on, because I expect it to change state that the picked screen observes. Both model and pkg are already in scope, since openPhotosForPackage is remembered with exactly those two keys.

A long press is the natural place for this. The tap is taken, and combinedClickable is already the modifier in use, with its long-click slot explicitly empty. Opening the detail on tap would take the gallery away from users who rely on it. An extra button drawn over the card would compete with the card's content and with the check badge in its corner, which is a much larger design decision than filling an unused gesture.

I do not want to switch it on for everyone. With onLongClick set to null, combinedClickable treats a press that is held and then released as an ordinary click, so a slow tap opens the gallery today. Once a long-click handler exists, the same slow press opens the detail instead. That is a visible change, so the code that builds the list should ask for it, and lists that do not ask should keep the present gesture handling.

For the opt-in I prefer a nullable String to a Boolean. The card sets no press indication, so the gesture is hard to discover, and a screen reader user depends on the action having a meaningful name. combinedClickable takes an onLongClickLabel for that purpose. If the label itself is the switch, nobody can enable the gesture and forget to name it, and there is no meaningless combination such as a label with the feature off. The text also has to come from the caller, because it should be localised and this class has no business hardcoding it.

The value travels as archiveDetailLabel on the private primary constructor, after pickedIdsState and with a null default. The pending constructor delegates without it and needs no change. The picked constructor gains archiveDetailLabel2 as its last parameter, also defaulting to null, and passes it on at the end of its this(1, ...) call. Putting it last matters: positional arguments in existing Kotlin calls keep their meaning, and those calls still compile. The constructor's JVM signature does change, so code compiled against the old one has to be rebuilt, which is normal inside one application.

In the archive branch I build a nullable handler, openDetailOnLongPress, with remember keyed on model, pkg and archiveDetailLabel. The first two keys match the gallery lambda beside it, so a list position that starts showing another package does not keep opening the previous one. The label is a key because it decides whether the handler exists at all; without it, a label that appears or disappears on the same package would leave a stale choice in place.

Take a list built without a label. Under the present lines, onLongClick is null, and holding the card for package P and releasing it runs openPhotosForPackage. Under the new lines archiveDetailLabel is null, so the handler is null and the label passed to combinedClickable is null, which gives the same result. Now take a list built with the label "Show details". A tap on P still opens the gallery, but a long press runs model.showPackageDetail(P) and does not also open the gallery, and accessibility services receive "Show details" as the name of the long-click action.

An empty label is not null, so it enables the gesture with a useless name. I leave that to the caller, since rejecting or trimming it would add a rule that the documentation then has to explain. Three comments need attention as well: the file header should mention the optional label, the picked constructor's documentation should say what the label does and what null means, and the comment above the card can no longer claim that there is never a long-click action.

A Compose UI test with archive mode on should pin this down. Without a label, the card's node should expose no long-click semantics action, and a tap should open the gallery. With a label, a long press should reach showPackageDetail exactly once with the right package and leave the gallery closed, a tap should still open the gallery, and the semantics action should carry the given label. A further case should replace the package at the same position and confirm that the long press then uses the new one.

@@ -2,10 +2,11 @@
  * Draws one row of a lazy package list for one of two screens, and the secondary constructor that
  * is used fixes which one through a kind tag. The pending constructor stores kind 0 with a
  * Context. The picked constructor stores kind 1, puts its view model in both the context and
- * viewModel slots, and adds a state holding picked ids. For each index, invoke casts the untyped
- * item and state values to what its branch expects and wraps helper calls in remembered lambdas.
- * It then hands them to renderItem, or to PickedPackageCard or SwipeActionGesture. The state
- * holders belong to the caller, so helpers that write them update the caller's UI.
+ * viewModel slots, and adds a state holding picked ids. It also takes an optional label that lets
+ * a long press on a photo-archive card open the package detail. For each index, invoke casts the
+ * untyped item and state values to what its branch expects and wraps helper calls in remembered
+ * lambdas. It then hands them to renderItem, or to PickedPackageCard or SwipeActionGesture. The
+ * state holders belong to the caller, so helpers that write them update the caller's UI.
  */
 package app.ui.compose
 
@@ -56,7 +57,9 @@
     private val actionState: MutableState<*>,
     private val flagState: androidx.compose.runtime.State<*>,
     private val countState: androidx.compose.runtime.State<*>,
-    private val pickedIdsState: androidx.compose.runtime.State<*>? = null
+    private val pickedIdsState: androidx.compose.runtime.State<*>? = null,
+    // Read only by the photo-archive card of kind 1. Null means that card has no long-click action.
+    private val archiveDetailLabel: String? = null
 ) {
     /**
      * Builds kind 0. pickedIdsState is left null, and the kind 0 branch never reads it.
@@ -81,6 +84,11 @@
      * Builds kind 1. The parameter order differs from the primary constructor, with pickedIds,
      * flag and count before the mutable states, and the delegation puts them back into primary
      * order.
+     *
+     * archiveDetailLabel2 is optional and comes last in both constructors. When it is given, a long
+     * press on a photo-archive card shows the package detail, and accessibility services announce
+     * the label as the name of that action, so it should be localized text. When it is null, the
+     * card only reacts to a tap. The swipeable row ignores it.
      */
     constructor(
         items2: List<Any?>,
@@ -95,8 +103,9 @@
         checkedState2: MutableState<*>,
         pickedState2: MutableState<*>,
         showState2: MutableState<*>,
-        actionState2: MutableState<*>
-    ) : this(1, items2, viewModel2, viewModel2, ownerIdState2, secondState2, selectedState2, expandedState2, checkedState2, pickedState2, showState2, actionState2, flagState2, countState2, pickedIdsState2)
+        actionState2: MutableState<*>,
+        archiveDetailLabel2: String? = null
+    ) : this(1, items2, viewModel2, viewModel2, ownerIdState2, secondState2, selectedState2, expandedState2, checkedState2, pickedState2, showState2, actionState2, flagState2, countState2, pickedIdsState2, archiveDetailLabel2)
 
     /**
      * Called once per list position, so index must be within the bounds of items.
@@ -156,8 +165,18 @@
                         val openPhotosForPackage = remember(model, pkg) {
                             { openPickedArchiveGalleryForSelection(model, pkg) }
                         }
-                        // A tap opens the archive gallery for this package. There is no long-click
-                        // action and no press indication.
+                        // Stays null without a label, so the card then has no long-click action.
+                        // The label is a key because it decides whether the handler exists.
+                        val openDetailOnLongPress: (() -> Unit)? = remember(model, pkg, archiveDetailLabel) {
+                            if (archiveDetailLabel != null) {
+                                { model.showPackageDetail(pkg) }
+                            } else {
+                                null
+                            }
+                        }
+                        // A tap opens the archive gallery for this package. A long press shows the
+                        // package detail, but only if the caller supplied a label for it. There is
+                        // no press indication.
                         PickedPackageCard(
                             pkg = pkg,
                             showMerchantTag = showMerchantTagLocal,
@@ -165,7 +184,8 @@
                             modifier = Modifier.combinedClickable(
                                 interactionSource = interactionSourceLocal,
                                 indication = null,
-                                onLongClick = null,
+                                onLongClickLabel = archiveDetailLabel,
+                                onLongClick = openDetailOnLongPress,
                                 onClick = openPhotosForPackage
                             ),
                             null
